When a saved application comes back with attachments but no form data, loadPolicy drops the attachments and the view is never given an entity to show. Applicants should still see the files they uploaded, because otherwise they appear lost and may be uploaded again.

In loadPolicy, onNext copies modifyBean.attachments onto the images of modifyBean.params, but only when params is not null. The later call to showTrafficSubsidizes depends on params as well. A response that carries attachments and no params therefore loses them twice over: they are copied nowhere, and the entity that would display them is never shown. The comment above the copy even records that they are dropped. The attachments arrive separately from params, so a missing params says nothing about whether the files are worth showing.

I want a local entity that starts as modifyBean.params and becomes a new TrafficSubsidizesEntity when attachments are present but params is null. Both the copy and the final show then work on that local. Assigning a new entity back to modifyBean.params would also be possible, but nothing else in onNext needs the response object altered, and a local avoids relying on that property being writable. An empty entity is probably safe for the view, since the file header says onTalentLoaded already falls back to one for bad text.

Take a response with params null and two attachments. At present showTrafficSubsidizes is not called at all; with the local entity it is called once, with an otherwise empty entity whose images hold those two attachments. With params set and the same two attachments, the view gets the same params object with its images replaced, as it does now. With both null, the entity stays null and the view still gets no entity.

The check on attachments remains a null check, so an attachments value that is empty but not null, without params, now shows an empty entity where nothing was shown before. I accept that, because it is simply a blank form. Person info keeps its own condition and still comes before the entity. A test should pin down the attachments-only response and the response with neither part. The header summary and the two comments in onNext need to describe the new case too.

@@ -1,7 +1,8 @@
 /*
  * Drives a traffic-subsidy view. loadPolicy passes a subscriber to the base presenter's
  * getPolicyApplyDetail, moves attachments into the entity's images, and shows the person info and
- * the entity. onTalentLoaded fetches a JSON string for a fixed code and shows it parsed. Bad text
+ * the entity. Attachments that arrive without an entity are shown on an empty one.
+ * onTalentLoaded fetches a JSON string for a fixed code and shows it parsed. Bad text
  * falls back to an empty entity, and a request failure gives null. loadPolicyByType and
  * loadPolicyApply each send one UploadUtils call on the ExecutorUtils executor and hand the raw
  * BaseJson to showResponse. Failures from those two calls go to the injected errorHandler.
@@ -45,19 +46,21 @@
             policyId, object :
                 ErrorHandleSubscriber<ModifyBean<TrafficSubsidizesEntity?>>(errorHandler) {
                 override fun onNext(modifyBean: ModifyBean<TrafficSubsidizesEntity?>) {
-                    // Attachments are copied onto params.images before params is shown. Without
-                    // params they are dropped.
+                    // Attachments are copied onto the entity's images before it is shown. Without
+                    // params an empty entity carries them.
+                    var entity: TrafficSubsidizesEntity? = modifyBean.params
                     if (modifyBean.attachments != null) {
-                        if (modifyBean.params != null)
-                            modifyBean.params!!.images = modifyBean.attachments
+                        if (entity == null)
+                            entity = TrafficSubsidizesEntity()
+                        entity.images = modifyBean.attachments
                     }
-                    // Person info and entity are shown independently, each only when present in
-                    // the response.
+                    // Person info and entity are shown independently. The entity is skipped only
+                    // when the response has neither params nor attachments.
                     if (modifyBean.talentPersonVo != null) {
                         mRootView?.showTalentInfo(modifyBean.talentPersonVo!!)
                     }
-                    if (modifyBean.params != null) {
-                        mRootView?.showTrafficSubsidizes(modifyBean.params!!)
+                    if (entity != null) {
+                        mRootView?.showTrafficSubsidizes(entity)
                     }
                 }
             }, TrafficSubsidizesEntity::class.java
